Tapping a book in a category list can report a position and a book that don't match the current list. The row's book is fixed when the row is drawn, but its position is read when the tap happens. Right after the list is replaced, before the rows are redrawn, a tap can report position -1 together with a book from the old list. Screens that open a book from a tap could act on the wrong entry or an invalid index. A tap should always report a valid position and the book at that position, and a tap on a row whose place is not yet known should do nothing.

Today the adapter sets a click listener on every bind. In onBindViewHolder it reads the book for the bound position into a local variable and attaches a lambda that captures that variable. The lambda calls listener.onItemClick with the view, holder.getAdapterPosition() and the captured book. So the position is read when the tap happens, but the book was fixed when the row was bound. The header comment promises "its position at tap time and the book", which suggests the two belong together. Nothing in the code makes that true.

The gap shows when setBooks runs. It clears the list, copies in the new books and calls notifyDataSetChanged. Until RecyclerView's next layout pass, the rows on screen still hold the old bindings. getAdapterPosition returns RecyclerView.NO_POSITION for them, because the adapter has a pending full change. A tap in that window delivers position -1 and a book from the list that was just thrown away. Both screens that use this adapter pass a method reference as the listener, and both call setBooks when a fresh page of data arrives. A user tapping while a category reloads is a normal case. A listener that uses the position to index anything, or trusts the book to be current, is handed two values that contradict each other.

A concrete case: ten books are listed and setBooks is called with twenty different ones. If the user taps the fourth row before the layout pass, the current code calls onItemClick(v, -1, oldBooks[3]). With the intended behaviour, that tap calls nothing. Once the layout pass has rebound the rows, a tap on the same row calls onItemClick(v, 3, newBooks[3]), with position and book taken from the same place.

My approach is to stop capturing the book at bind time and look it up from the live list when the tap happens. I will take the adapter position, check that it is a real index into books, and read the book at that index. If the position is NO_POSITION or past the end of the list, the tap is dropped. A small private helper, bookAt, does the lookup and bounds check and returns null for anything that is not a current row. The click handler treats null as "ignore". The helper stays private, so no caller gains a new surface.

Once the book is no longer captured, the listener does not depend on the bind at all. It can move to onCreateViewHolder and be installed once per row view, not replaced on every bind. I prefer that to keeping the lambda in onBindViewHolder and only changing what it reads. Creating the listener in onBindViewHolder invites capturing bind-time state again, which is the mistake I am fixing. The lambda captures only the holder, which is final and lives as long as the view, and the adapter itself, for bookAt and listener. onBindViewHolder then sets only text and the cover image, which is all a bind should do.

I also considered sending the tap through with the -1 position and letting listeners sort it out. That pushes the same check into every screen, and today's listeners clearly do not expect it. Dropping the tap matches what RecyclerView expects. A row whose adapter position is unknown is being replaced, and the user is looking at content that is about to change. A second tap after the layout pass works normally.

appendBooks does not cause this problem. notifyItemRangeInserted at the end of the list leaves existing rows' positions valid, so taps on old rows during an append resolve to the same book as before. After an append of ten books to ten, a tap on the thirteenth row gives position 12 and books.get(12), the same pair the current code gives once that row is bound. The upper bound check in bookAt is a second line of defence. It should never trigger while the adapter is consistent, but it turns a would-be IndexOutOfBoundsException into an ignored tap.

The null contract for the listener stays as it is. The comment explaining that the listener is called without a null check now sits next to code that no longer exists in onBindViewHolder. I will move it to the constructor as Javadoc, since that is where a caller decides what to pass. Both screens pass method references, which are never null, so nothing changes for them. The file header's sentence about taps also needs updating: the book is now the one at the tap-time position, and taps on rows without a known position are ignored.

Nothing a caller uses changes signature or result. setBooks and appendBooks keep their notifications, and getItemCount is unchanged. One screen's empty-state check that reads getItemCount sees the same numbers. The only behaviour a caller can observe is that onItemClick is no longer called with a negative position or a stale book. Instead it is not called at all in that window, and when it is called the book always matches books at that position.

A test should pin two things. First, after setBooks with a new list and before a layout pass, a performClick on an existing row view does not invoke the listener. Second, after layout, a click on row n invokes the listener with n and the nth book of the newest list. For append, it should check that a click on an appended row after layout reports the appended book at its index. It should also check that a click on an original row during the append keeps reporting that row's book.

@@ -1,8 +1,9 @@
 /*
  * Binds books to rows with title, author, description, status and a cover loaded through
  * ImageLoader. setBooks replaces the whole list and redraws it, while appendBooks adds a page and
- * notifies only the inserted range. A tap passes the row, its position at tap time and the book to
- * the listener.
+ * notifies only the inserted range. A tap passes the row, its position at tap time and the book
+ * currently at that position to the listener. A tap on a row whose position is not known yet, as
+ * right after setBooks and before the next layout pass, is ignored.
  */
 package com.zalrinex.bookreader.main.classify.adapter;
 
@@ -26,6 +27,9 @@
     private final List<StorePageBookInfo> books = new ArrayList<>();
     private final OnItemClickListener<StorePageBookInfo> listener;
 
+    /**
+     * The listener is called with no null check, so it must not be null.
+     */
     public ClassifyBooksAdapter(OnItemClickListener<StorePageBookInfo> listener) {
         this.listener = listener;
     }
@@ -59,9 +63,32 @@
         return books.size();
     }
 
+    /**
+     * The book at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private StorePageBookInfo bookAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_book, parent, false));
+        final BookViewHolder holder = new BookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_book, parent, false));
+        // One click listener per row view. The book is looked up when the tap happens, so the
+        // position and the book passed on always describe the same entry of the current list.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            StorePageBookInfo book = bookAt(position);
+            if (book == null) {
+                // The row is being replaced or removed and has no valid position yet.
+                return;
+            }
+            listener.onItemClick(v, position, book);
+        });
+        return holder;
     }
 
     @Override
@@ -72,8 +99,6 @@
         holder.description.setText(book.getDescription());
         holder.status.setText(book.getBookstatus());
         ImageLoader.getInstance().displayHolder(holder.itemView.getContext(), holder.cover, book.getCover_url());
-        // The listener is called with no null check, so the constructor must be given one.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), book));
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
